Several endpoints in the app's Retrofit service take server record ids as `int`: the help page lookup, the praise submission and the push message detail. The learning progress call already takes its sub item id as `long`, so id handling is inconsistent. An `int` parameter cannot carry an id above 2147483647. A caller holding a larger id has to cast it, and the cast silently sends a wrong, even negative, id to the server. These three calls should accept the full `long` id range. Existing callers passing `int` values must keep compiling and must send exactly what they send today.

The interface mixes two widths for the same kind of value. `commitStepProgress` declares `@Field("subItemId") long subItemId`. Three sibling endpoints declare their record ids as `int`: `getHelpInfo(@Path("id") int id)`, `commitPraise(@Field("userLearnDetailId") int userLearnDetailId)` and `getPushInfo(@Query("id") int id)`. All four values are primary keys chosen by the server and copied from earlier responses. Nothing in the client limits them to 32 bits. Once the server hands out a key above the int range, the `int` endpoints cannot express it.

The failure would be silent rather than loud. A caller that keeps an id as `long` must narrow it with a cast to call these methods. Java's narrowing keeps only the low 32 bits. Retrofit then turns the truncated number into text for the path, query or form field, and the server receives a different, valid-looking id.

Take an id of 2147483648. Cast to `int`, it becomes -2147483648. `getHelpInfo` would then request `api/app/help/info/-2147483648`, and `getPushInfo` would send `id=-2147483648`. Depending on the table, the server either reports that the record does not exist or answers for an unrelated one. For `commitPraise` the outcome is worse: a like could land on someone else's learning detail.

The fix is to declare all three parameters as primitive `long`, matching `commitStepProgress`. Retrofit's built-in handling for `@Path`, `@Query` and `@Field` converts the argument with its string form. A `long` prints as plain decimal digits with no suffix, so for every value that fits in an `int` the request text does not change. An id of 5 still produces `api/app/help/info/5`, `api/app/push/info?id=5` and a form body of `userLearnDetailId=5`. Only values outside the int range behave differently, and only those are currently broken. The request on the wire, the field names and the paths are untouched, so the server sees no protocol change.

Source compatibility for callers is the main constraint. Java widens `int` to `long` implicitly when it matches method arguments. Any existing call such as `getHelpInfo(1)` or `commitPraise(detail.getId())`, with an `int` getter, therefore still compiles and resolves to the same method. A method reference that supplies an `int` also still fits the wider parameter. The return types stay exactly as they are, so every caller's observer chain and its `HttpResult` handling stay the same. The account calls used elsewhere in the program, `changePhone` and `resetPassword`, are not involved at all.

I considered `String` ids instead. Many APIs prefer opaque string identifiers, and a string would avoid any future width question. It would break every current caller passing a number, however, and it would differ from the `long` used one method over. I also considered boxed `Long`. That buys nothing here and adds a null case: Retrofit drops a null `@Query` entirely and rejects a null `@Path` at call time. Neither behaviour is wanted for a required key. Primitive `long` keeps the value non-null, just as `commitStepProgress` does.

I am leaving `getPushMessages` alone. `pageNum` and `pageSize` are small counters chosen by the client, not server keys, so `int` is the right width for them. The hard-coded `1` in the `checkUpdate` path is a fixed route segment rather than a caller-supplied id, so it also stays. Apart from `submitFeedback`, which takes `@PartMap` request bodies, the multipart endpoints pass their ids, if any, inside `@QueryMap Map<String, String>` values. Those are strings already and have no width problem.

The header comment describes which endpoints wrap `HttpResult` and how the `@Url` methods bypass the token check. It says nothing about ids today. I want the id rule written down there, so the next endpoint added to this interface uses `long` from the start. I will add one sentence at the end of that comment. The Chinese one-line comments above the three methods remain. I will add a brief note next to each widened parameter in the same `//` style, so the reason is visible where the type is declared.

Response entities such as `MessageRes` or `HelpRes` may still expose their ids as `int`. That probably needs checking in a follow-up, but it does not block this change. Callers reading an `int` getter keep working through widening. Callers that move to `long` getters later can pass them straight through without a cast. The interface stops being the narrowest point in the chain.

A test should pin down both sides of the boundary. A mock web server test can call `getHelpInfo(5)`, `getPushInfo(5)` and `commitPraise(5)` and check that the recorded requests are `/api/app/help/info/5`, `/api/app/push/info?id=5` and a form body `userLearnDetailId=5`, which proves nothing changed for ordinary ids. A second case should pass 2147483648L to each method and check that the path, query and body carry `2147483648` rather than a negative number.

It is also worth checking the maximum `long`, 9223372036854775807. That confirms Retrofit writes the full digits without scientific notation or a trailing `L`.

No other code needs to move with this. The methods keep their names, annotations, HTTP verbs and return types. Only the parameter width and the accompanying comments change.

@@ -5,6 +5,8 @@
  * @GET take their whole target from the caller through @Url instead. Most endpoints wrap their
  * payload in HttpResult, which TokenExpiryObserver checks for status 7011; the @Url methods return
  * LoginRegisterRes, ResponseBody and similar types, which that check passes straight to onResult.
+ * Server record ids (help pages, learning details, sub items, push messages) are declared as long,
+ * so that ids beyond the int range reach the server unchanged instead of being truncated by a cast.
  */
 package com.solritec.highfive.mvp.model.http;
 
@@ -140,7 +142,8 @@
 
     //获取帮助页面内容
     @GET("api/app/help/info/{id}")
-    Observable<HttpResult<HelpRes>> getHelpInfo(@Path("id") int id);
+    //id 为服务端记录主键，按 long 传递，避免超出 int 范围时被截断
+    Observable<HttpResult<HelpRes>> getHelpInfo(@Path("id") long id);
 
     //检查更新接口
     @GET("api/app/versionUpgrade/1")
@@ -166,7 +169,8 @@
     //点赞接口
     @FormUrlEncoded
     @POST("api/statistics/commit/praise")
-    Observable<HttpResult> commitPraise(@Field("userLearnDetailId") int userLearnDetailId);
+    //userLearnDetailId 与 subItemId 一致按 long 传递，避免点赞记录被截断后指向错误的学习详情
+    Observable<HttpResult> commitPraise(@Field("userLearnDetailId") long userLearnDetailId);
 
     //更新学习进度
     @FormUrlEncoded
@@ -189,7 +193,8 @@
 
     //获取推送消息详情
     @GET("api/app/push/info")
-    Observable<HttpResult<MessageRes>> getPushInfo(@Query("id") int id);
+    //id 为服务端记录主键，按 long 传递，避免超出 int 范围时被截断
+    Observable<HttpResult<MessageRes>> getPushInfo(@Query("id") long id);
 
     //推送消息分页接口
     @GET("api/app/push/list")
